The callback's `invoke` repeats itself. Every kind ends with its own `return Unit`, the face-recognition case looks up the fragment's activity and null-checks it separately for each resource status, and the browser case goes through two locals to get one activity. The status handling is also nested inside the kind handling, so it is hard to see what each status does. Please simplify this so the shared steps appear once and the status handling can be read on its own. Behaviour must stay the same for every kind and status, including when no suitable activity is available.

`invoke` chooses what to do from `kind`, and each branch casts `payload` and `invoked` to the types it needs. The branches do unrelated work, so I do not want to merge them. The repetition lies in the code around that work. Every branch finishes with `return Unit`, so the function has five exits that all return the same value.

The worst repetition is in the `else` branch, which drives the face-recognition screen from a `Resource`. It contains a second `when`, on `resource.status`, and each of its four branches begins with `val act = fragment.mainActivity` followed by `if (act != null)`. The statuses differ only in what they do after that, but a reader has to get past the same lookup and check four times to learn that. The extra nesting also pushes the longest logic in the function to the deepest indentation.

The browser branch has a smaller version of the same problem. It stores `sheet.activity` in `act`, then stores `act as? BaseActivity` in `baseAct`, and never uses `act` again. A safe cast applied to a null value gives null, so one local covers both a missing activity and an activity of another type. The existing comment already describes those two cases together, and it stays true if I place it directly above the combined expression.

For the returns, I let `when (kind)` run as a statement and put a single `return Unit` after it. I considered making `invoke` an expression body, but then the result would be whatever the last call in the chosen branch returns. `setMessage`, for example, could return a builder, and that value would then reach the caller through the `Any?` return type. An explicit `return Unit` after the `when` rules that out and keeps the result identical for all five branches.

For the face-recognition case, I move the status handling into a private function, `dispatchFaceResource`, which takes the already cast fragment and resource. The `else` branch becomes one call. Both casts stay in that call, `payload` first and `invoked` second, so a wrong payload still fails with a cast error before the argument is examined. The function only serves this class, so it has no reason to be visible outside it.

Inside that function, I read `fragment.mainActivity` once, before the `when`, and use `act?.` in each status branch. This is safe because all four branches already read the property as their first step, so no status gains a lookup it did not have. The one difference in order is that the activity is now read just before `resource.status` instead of just after it. Both are property reads that probably have no side effects, so I do not expect this to matter.

I also thought about a single early return when the activity is null, which would look even shorter. It would be wrong for `Status.SUCCESS`. That branch skips only `hideLoading()` when there is no activity, and then still obtains the face view model and launches `FaceResultsUpdater`. An early return would silently drop the results. The safe call skips exactly the activity step and nothing else, so I use it throughout.

Success and connection failure both hide the loading state, and I considered grouping them. Success has further work to do, though, and the connection failure branch carries a comment explaining that no error is shown. Grouping them would need a second test of the status inside the shared branch, which is more logic than one repeated `act?.hideLoading()`. I keep them as separate branches.

Take a success resource whose `data` is null, on a fragment whose `mainActivity` is also null. At present `act` is null, the `if` skips `hideLoading()`, `data` becomes an empty list, and the updater is launched in `faceVm.viewModelScope` with that empty list. With the new code, `act?.hideLoading()` does nothing, and the same fallback and launch follow. With `Status.LOADING` and the same fragment, both forms do nothing to the screen, and both return `Unit`.

Take the browser case with `https://example.com/` as the `Uri`. If the sheet's activity is a `BaseActivity`, both forms pass the string `https://example.com/` and that activity to `openUrlFromActivity`. If the activity is null or of another type, `baseAct` is null today and `act` is null afterwards, so nothing is opened in either form. `uri` is still cast before the activity is read, so a wrong argument fails just as it does now.

Callers do not have to change. The QR code DAO passes a query with kind 1 and invokes the callback straight away on the statement, and the browser sheet builds one with itself as payload and kind 3. The constructor, the kind numbers and the function type stay as they are. The comments on the status handling move with the code and need only rewrapping, because what they say about skipped steps and the empty list still holds.

Tests should pin down the places where this refactor could go wrong. For each status, one case with an activity and one without should check which activity method is called, and the success case without an activity should also check that the updater is still launched. An error case should run the callback handed to `handleResourceError` and confirm that it reaches `showErrorSnackbar` with the resource's message. Finally, each kind should be checked to return `Unit`, since that result now comes from a single line.

@@ -35,14 +35,12 @@
                 val d = invoked as LogBuilder
                 // The message lambda runs InfoLogAction only when the log line is actually built.
                 d.setMessage { InfoLogAction(ciphertext, 0)().toString() }
-                return Unit
             }
             1 -> {
                 val list = payload as RoomSQLiteQuery
                 val stmt = invoked as SQLiteStatement
                 // RoomSQLiteQuery binds each argument (1 through argCount) by its recorded type.
                 list.bindTo(stmt)
-                return Unit
             }
             2 -> {
                 val state = payload as MutableState<ResponseOption>
@@ -51,57 +49,43 @@
                 // Assigning a copy with only numericValue replaced gives the state a new value,
                 // and that new value is what its readers observe.
                 state.value = old.copy(numericValue = s)
-                return Unit
             }
             3 -> {
                 val sheet = payload as InternalBrowserBottomSheet
                 val uri = invoked as Uri
-                val act = sheet.activity
                 // If the sheet has no activity, or its activity is not a BaseActivity, no URL is
                 // opened.
-                val baseAct = act as? BaseActivity
-                if (baseAct != null) {
-                    IntentUtils.openUrlFromActivity(uri.toString(), baseAct)
+                val act = sheet.activity as? BaseActivity
+                if (act != null) {
+                    IntentUtils.openUrlFromActivity(uri.toString(), act)
                 }
-                return Unit
             }
-            else -> {
-                val fragment = payload as CyneZaFragment
-                val resource = invoked as Resource<*>
-                // Loading shows the activity's loading state, success and connection failure hide
-                // it, and an error hands the resource to the activity with a snackbar callback.
-                // Each of these steps is skipped when mainActivity is null.
-                when (resource.status) {
-                    Status.LOADING -> {
-                        val act = fragment.mainActivity
-                        if (act != null) act.showLoading()
-                    }
-                    Status.SUCCESS -> {
-                        val act = fragment.mainActivity
-                        if (act != null) act.hideLoading()
-                        val faceVm: FaceRecognitionUiStateViewModel = fragment.getFaceViewModelLazy().value
-                        // Null data becomes an empty list, so the updater still runs with no
-                        // results.
-                        val data = resource.data as List<*>? ?: emptyList<Any?>()
-                        // The update runs in the face ViewModel's scope, so it is cancelled when
-                        // that ViewModel is cleared.
-                        faceVm.viewModelScope.launch(block = FaceResultsUpdater(data, null))
-                    }
-                    Status.ERROR -> {
-                        val act = fragment.mainActivity
-                        if (act != null) {
-                            act.handleResourceError(resource) { fragment.showErrorSnackbar(resource.message) }
-                        }
-                    }
-                    // No error is shown for a connection failure; only the loading state is
-                    // cleared.
-                    Status.CONNECTION_FAILURE -> {
-                        val act = fragment.mainActivity
-                        if (act != null) act.hideLoading()
-                    }
-                }
-                return Unit
+            else -> dispatchFaceResource(payload as CyneZaFragment, invoked as Resource<*>)
+        }
+        return Unit
+    }
+
+    // Loading shows the activity's loading state, success and connection failure hide it, and an
+    // error hands the resource to the activity with a snackbar callback. Each of these steps is
+    // skipped when mainActivity is null.
+    private fun dispatchFaceResource(fragment: CyneZaFragment, resource: Resource<*>) {
+        val act = fragment.mainActivity
+        when (resource.status) {
+            Status.LOADING -> act?.showLoading()
+            Status.SUCCESS -> {
+                act?.hideLoading()
+                val faceVm: FaceRecognitionUiStateViewModel = fragment.getFaceViewModelLazy().value
+                // Null data becomes an empty list, so the updater still runs with no results.
+                val data = resource.data as List<*>? ?: emptyList<Any?>()
+                // The update runs in the face ViewModel's scope, so it is cancelled when that
+                // ViewModel is cleared.
+                faceVm.viewModelScope.launch(block = FaceResultsUpdater(data, null))
             }
+            Status.ERROR -> act?.handleResourceError(resource) {
+                fragment.showErrorSnackbar(resource.message)
+            }
+            // No error is shown for a connection failure; only the loading state is cleared.
+            Status.CONNECTION_FAILURE -> act?.hideLoading()
         }
     }
 }
